The shelf's edit-mode tests only ever accept the confirmation dialog that appears after pressing remove. Nothing checks what happens when the user backs out of it, although removal deletes local files and changes the server shelf. Add coverage showing that cancelling the confirmation leaves the shelf rows, the book details, a local book's file and the server shelf as they were, with no success message.

The refused-removal test enters edit mode, selects everything, presses remove, and in the very next statement clicks BUTTON_POSITIVE on the latest dialog. The dialog is treated as a step to get past, so the test says nothing about whether it protects anything. If the app began removing books as soon as tv_shelf_remove was pressed, this test could still see the toast 移出书架失败 and pass. Since removal is destructive, the unanswered dialog deserves a case of its own.

The new case needs the same clicks but must stop before the answer. I could copy the popup steps again, but the only difference that matters is how the dialog is answered. So I move the steps into a helper, askToRemoveAll, which returns the AlertDialog unanswered. The refused-removal test then clicks BUTTON_POSITIVE on that result, so it performs the same clicks in the same order and its assertions stay untouched. For backing out I call cancel() on the dialog instead of clicking a negative button. That matches pressing back, and it does not depend on which other buttons the dialog offers.

The case shelves a server book with id 1 and a local book with id -1, whose text file really exists, because the two kinds can lose different things. Take those two rows as the example: with BUTTON_POSITIVE the user asks for both to go, whereas after cancel() the test expects getAll() to hold 2 rows, bookInfoDao() to find both ids, and the text file to exist. For the existing refused case with its single row, the outcome is the same as before: edit mode ends, the failure toast appears and 已移出书架 does not.

For the server shelf I compare the ids read before the dialog with the ids read after it, rather than writing out a fixed list. The property I want is that cancelling changes nothing, and the comparison states exactly that without relying on the order in which the server returns books. The cast to NetworkResponse.Success means that a failed call fails the test instead of passing as an empty shelf.

The weak point is timing, because a check that something did not happen can run too early. Dialog listeners are delivered through the main looper, so I idle it right after cancel(), and the server read comes before the database and file checks. That gives a wrongly started removal a chance to show itself, though it cannot rule out work that is still running on a background thread. I also leave open whether edit mode stays on after a cancel: either behaviour is reasonable, and pinning one down would be a guess about the screen rather than a check that the books are safe.

@@ -199,15 +199,44 @@
         val adapter = fragment.binding.rvShelf.adapter as ShelfAdapter
         AppHarness.await { adapter.data.size == 1 }
 
+        askToRemoveAll(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Edit mode still ends on failure. Only the failure toast appears, never the success one.
+        AppHarness.await { !adapter.editMode && ShadowToast.showedToast("移出书架失败") }
+        assertFalse(ShadowToast.showedToast("已移出书架"))
+    }
+
+    @Test
+    fun editMode_cancellingTheConfirmation_removesNothing() {
+        logIn(AppHarness.backend(), "13800000001")
+        fun serverIds() = runBlocking { (ApiProvider.service.getBuddyShelf(0) as NetworkResponse.Success<ListData<BookInfo>>).data.list.map { it.id } }
+        val dir = RuntimeEnvironment.getApplication().getExternalFilesDir("LocalBooks")!!
+        val txt = File(dir, "雨夜.txt").apply { writeText("第一章 雨\n雨一直下。") }
+        shelve(1, "星河剑歌")
+        shelve(-1, "雨夜", txt.absolutePath)
+        val (_, fragment) = openShelf()
+        val adapter = fragment.binding.rvShelf.adapter as ShelfAdapter
+        AppHarness.await { adapter.data.size == 2 }
+        val before = serverIds()
+
+        askToRemoveAll(fragment).cancel()
+        // Dialog listeners arrive through the main looper, so they run before the checks.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+
+        assertEquals(before.toSet(), serverIds().toSet())
+        assertEquals(2, inDb { bookShelfDao().getAll().size })
+        assertTrue(inDb { listOf(1, -1).all { bookInfoDao().findById(it) != null } })
+        assertTrue(txt.exists())
+        assertFalse(ShadowToast.showedToast("已移出书架"))
+    }
+
+    /** Selects every row in edit mode and presses remove. The returned dialog is still unanswered. */
+    private fun askToRemoveAll(fragment: ShelfFragment): AlertDialog {
         fragment.binding.ivShelfDelete.performClick()
         val popup = shadowPopupContent()
         popup.findViewById<TextView>(R.id.tv_shelf_select_all)!!.performClick()
         popup.findViewById<TextView>(R.id.tv_shelf_remove)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Edit mode still ends on failure. Only the failure toast appears, never the success one.
-        AppHarness.await { !adapter.editMode && ShadowToast.showedToast("移出书架失败") }
-        assertFalse(ShadowToast.showedToast("已移出书架"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The edit-mode popup: the latest PopupWindow shown. */
